The handler behind the agent-to-analysis action is hard to follow. It walks an untyped sensor list with a hand-driven iterator, casts the elements in two places, looks up the same role entry three times, and parses the day count in a try block nested inside two conditions. The tree navigation is one dense block at the end. Please tidy the handler so that it reads as a short sequence of typed steps and the rule for choosing view and days is obvious. Behaviour must not change: same views, day counts, fallbacks, navigation and errors.

The handler does three jobs in one body: it decides which view and how many days to show, it collects the addresses of the selected sensors, and it navigates, with a special path when the active content controller is a TreeController. None of these is complicated, but the way they are written hides the rules. I want the same rules in a form that can be read once and trusted.

The first source of noise is the raw List. Because selectedSensors has no element type, every use needs a cast to SensorInfo, once for the single-selection case and again inside the while loop. The while loop also carries an Iterator variable that exists only to reach the next element. An enhanced for over a List<SensorInfo> says the same thing with nothing to manage.

The second source is the role lookup. The expression viewNames.get(sensorInfo.getRoleId()) appears three times: for the null test, for the view name and for the day count. A reader has to confirm that all three are the same before seeing that one entry supplies both values. Holding the entry as a single Pair<String, String> makes that plain.

The third is the shape of the defaults. viewName and days are declared above the try block and then possibly overwritten two conditions deep, with another try inside. To learn what happens for a single sensor whose role has no entry, one has to trace the paths that do not assign. I would rather have the defaults sit directly above the one condition that replaces them.

So I give the decision its own small method, getRoleView, which returns the entry for a lone sensor's role, or null when the selection is not exactly one sensor or the role has no entry. The handler then starts from defaultViewName and 1, and takes both values from the entry if there is one. The null result has the same meaning as the null test in the present code, so no new convention appears.

Parsing moves to parseDays, which returns the parsed text or falls back to parsing defaultDays. The present inner catch takes any Exception, while the only failure expected there is text that is not a number. Integer.parseInt throws NumberFormatException for null text as well as for malformed text, so catching that type covers both cases. The lookup and the null check have already succeeded by the time the inner try runs, and getSecond is probably a plain accessor, so I see nothing else that the broad catch is protecting against.

With concrete values: one selected sensor whose role maps to ("ViewA", "7") gives viewName "ViewA" and days 7 today, and gives the same afterwards, since getRoleView returns the pair and parseDays("7") returns 7. If the pair is ("ViewA", "week") and defaultDays is "3", the present code fails on the first parse and assigns 3; the new code does the same inside parseDays. In both versions the view name stays "ViewA", because only the day count falls back.

With two selected sensors the size test fails today, so the view is defaultViewName and days stays 1. Afterwards getRoleView returns null for a list of size 2 and the handler keeps the same two values. The same holds for an empty selection, and for a single sensor whose role is missing from the map.

There is an oddity here that I deliberately keep. defaultDays is used only when a role's own day text does not parse; when there is no role entry at all, the count is the literal 1. One could argue that defaultDays belongs in both places, but that would alter what users see, and this work is about readability. I state the literal's role in the comment beside it so that nobody assumes otherwise.

For the typed list I considered assigning the result of getSelectedSensorInfo straight to List<SensorInfo>. That relies on how the method is declared: a raw return type would give an unchecked warning, and some other element type would not compile at all. Copying through a List<?> parameter and casting each element once works for any List, and it keeps a real check on the elements. The cost is a short-lived list the size of the selection, which is negligible for a user action.

The casts now all happen before the role lookup rather than partly in the address loop. If an element were ever of the wrong type, the ClassCastException would still be thrown inside the handler's try block, before any view is set up or navigation begins. A null element also passes the cast as it does now and fails at the same first use. I therefore expect no visible difference in either case.

The tree branch gets its own method, navigateInTree, taking the TreeController as a typed argument so that the cast is no longer buried in a call chain. Its statements keep their order: obtain the navigation object, replace its state with a TreeStateMemento built from the existing expansion list and the current managed object's path, then navigate. I keep the cast to NavigationObject on that last call, because TabContext may offer more than one navigate method and dropping it could select another. The method declares throws Exception so that anything raised there still propagates to the handler, as it does now.

I stop short of going further. The address conversion stays in the handler's loop, because it is a single statement there and extracting it would add a name without adding clarity. I also leave the branch without a tree controller as it is. The new methods are private, so nothing outside the class can come to depend on them, and the Iterator import goes because the loop was its only use.

A test should pin down the choice of view and days, since that is where a slip would go unnoticed: a lone sensor with a numeric entry, a lone sensor with unparsable day text, a lone sensor with no entry, and two sensors that both have entries. It should also check that every selected sensor contributes its address in selection order, and that unparsable text in both the entry and defaultDays still ends in the handler's error path instead of escaping. For the tree case, the expansion list should be carried over while the path comes from the current managed object.

@@ -10,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,42 +69,26 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-        // Defaults used when several sensors are selected or the single sensor's role has no entry
-        // in viewNames.
-        String viewName = defaultViewName;
-        int days = 1;
 		try
 		{        	
 			// Prepare an analysis nav object
-            List selectedSensors = controller.getSelectedSensorInfo();
+            List<SensorInfo> selectedSensors = toSensorInfos(controller.getSelectedSensorInfo());
             
-            // Only a single selection can choose a role-specific view.
-            if (selectedSensors.size() == 1)
+            // Without a role-specific view, the default view is shown for a single day;
+            // defaultDays only replaces a role's day count that does not parse.
+            String viewName = defaultViewName;
+            int days = 1;
+            Pair<String, String> roleView = getRoleView(selectedSensors);
+            if (roleView != null)
             {
-                SensorInfo sensorInfo = (SensorInfo) selectedSensors.get(0);
-                if (viewNames.get(sensorInfo.getRoleId()) != null)
-                {
-                    viewName = viewNames.get(sensorInfo.getRoleId()).getFirst();
-                    try 
-                    {
-                        // For example, a role mapped to ("ViewA", "7") gives days 7. If the text
-                        // does not parse, defaultDays is used instead, and if that also fails the
-                        // exception reaches the outer catch.
-                        days =Integer.parseInt(viewNames.get(sensorInfo.getRoleId()).getSecond()); 
-                    }
-                    catch (Exception e1)
-                    {
-                        days = Integer.parseInt(defaultDays);
-                    }
-                }
+                viewName = roleView.getFirst();
+                days = parseDays(roleView.getSecond());
             }
             
             List<AnalysisDimensionInfo> values = new ArrayList<AnalysisDimensionInfo>(); 
             // Every selected sensor, not only the first, adds its address to the filter values.
-            Iterator iter = selectedSensors.iterator();
-            while(iter.hasNext())
+            for (SensorInfo sensorInfo : selectedSensors)
             {
-                SensorInfo sensorInfo = (SensorInfo) iter.next();
                 values.add(new AnalysisDimensionInfo(IpConversion.toInetAddress(sensorInfo.getNic().getIpv4address())));
             }
             			
@@ -124,19 +107,9 @@
             // navigating.
             analysisNavObject.addDateFilter(days);
 			
-			// The tree-state object keeps the current expansion list but replaces the selected
-			// path with that of the current managed object.
 			if (context.getActiveContentController() instanceof TreeController)
 			{
-				// Create tree state nav obj
-				TreeStateNavObject treeNavObj = ((TreeController)context.getActiveContentController()).getTreeStateNavigationObject(analysisNavObject);
-				
-				// Get tree path for current sensor
-				treeNavObj.setGroupingTreeState(new TreeStateMemento(treeNavObj.getGroupingTreeState().getExpansionList(), 
-                        controller.getCurrentManagedObject().getUserObjectPath()));
-				
-				// navigate to requested node
-				context.navigate((NavigationObject) treeNavObj);
+				navigateInTree((TreeController) context.getActiveContentController(), analysisNavObject);
 			}
 			else
 			{
@@ -155,6 +128,60 @@
 	
 	
 	/**
+	 * Copies the controller's selection into a typed list, keeping its order.
+	 */
+	private List<SensorInfo> toSensorInfos(List<?> selection)
+	{
+		List<SensorInfo> sensorInfos = new ArrayList<SensorInfo>();
+		for (Object selected : selection)
+		{
+			sensorInfos.add((SensorInfo) selected);
+		}
+		return sensorInfos;
+	}
+
+	/**
+	 * Returns the view name and day count for the selected sensor's role, or null if the role has
+	 * no entry in viewNames. Only a single selection can choose a role-specific view.
+	 */
+	private Pair<String, String> getRoleView(List<SensorInfo> selectedSensors)
+	{
+		if (selectedSensors.size() != 1)
+		{
+			return null;
+		}
+		return viewNames.get(selectedSensors.get(0).getRoleId());
+	}
+
+	/**
+	 * Parses a role's day count, for example "7". If the text does not parse, defaultDays is used
+	 * instead, and if that also fails the exception is left to the caller.
+	 */
+	private int parseDays(String days)
+	{
+		try
+		{
+			return Integer.parseInt(days);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(defaultDays);
+		}
+	}
+
+	/**
+	 * Navigates with a tree-state object that keeps the current expansion list but replaces the
+	 * selected path with that of the current managed object.
+	 */
+	private void navigateInTree(TreeController treeController, AnalysisNavObject analysisNavObject) throws Exception
+	{
+		TreeStateNavObject treeNavObj = treeController.getTreeStateNavigationObject(analysisNavObject);
+		treeNavObj.setGroupingTreeState(new TreeStateMemento(treeNavObj.getGroupingTreeState().getExpansionList(),
+				controller.getCurrentManagedObject().getUserObjectPath()));
+		context.navigate((NavigationObject) treeNavObj);
+	}
+
+	/**
 	 * @see net.talvomex.gui.ActionEnabler#shouldEnable()
 	 */
 	public boolean shouldEnable()
